The auto focus handler allows a limited number of failed tries before it reports that focusing is impossible, but failures from earlier, finished focusing still count against later requests. After a focus that succeeds only on a late try, the next request can be given up after a few failures, or even after the first. The same happens when focusing on one camera breaks off halfway and a different camera is used afterwards. Focusing that starts after a success, or on another camera, should always get the full number of retries. The limit itself and the order of listener calls should stay as they are.

The retry limit is meant to answer one question: has this attempt to focus failed often enough to give up? In `onAutoFocus` a failed callback evaluates `mFocusAttempts++ < MAX_FOCUS_ATTEMPTS`, asks for another try while that holds, and otherwise sets the count to zero and reports the failure. With the limit at 16, a clean count gives sixteen retries, and the seventeenth failure is reported.

The trouble is the success branch. It calls `onFocusedSuccessfully()` and leaves `mFocusAttempts` as it is. The comment on the field even says so: only a reported failure resets it, and leftovers from earlier tries count toward the next limit. That describes the behaviour accurately, but I can't see a reason to want it. Once the camera has focused, the failures that led up to it say nothing about the next request.

An example makes the cost plain. Suppose focusing fails ten times and then succeeds. The count stays at 10. The next request fails, and 10 through 15 pass the comparison, so it gets six retries; its seventh failure finds 16 and is reported. The worst case is sixteen failures followed by a success: the very next failed callback finds 16 and `onAutoFocusFail()` fires without a single retry. With the count cleared on success, both of these later requests get sixteen retries and report on the seventeenth failure.

How much this matters depends on how long a handler lives. `CameraPreview` implements the listener and obtains one handler with `false` and one with `true`, passing itself each time. It probably keeps both and reuses them for every request, in which case the leftovers build up over the life of the preview. A handler made fresh for each request would hide the problem, but nothing in the class asks for that, and a retry has to reuse the handler anyway, because the count lives in it.

There is a second way for a count to go stale. A run of retries can simply stop, for example because the camera is released between a failed callback and the next try. Then neither a success nor a reported failure arrives, and clearing on those two events isn't enough. If twelve failures came from one camera and the handler is then used with another, the new camera gets four retries and is given up on its fifth failure. The callback already receives the `Camera`, so the handler can tell that the failures belong to a different object and start over. The new camera then gets its sixteen.

For the success case, the reset belongs in `onAutoFocus` and not in `onFocusedSuccessfully()`. That method is protected and exists to be replaced, since the two kinds of handler differ in what they report on success. Overrides probably don't call super, so a reset in the base version would be skipped without anyone noticing. Doing it in the shared callback covers every kind, and I want the method's comment to say that overrides need not care.

Order matters too. The failure branch already resets before it notifies, so that a listener starting a new focus from the failure callback begins with a clean count. Success deserves the same guarantee. If the reset came after `onFocusedSuccessfully()`, a listener that somehow caused another callback synchronously could have its new count wiped afterwards. Clearing first avoids that, and it makes the two terminal branches behave alike.

For the camera check I compare identity, since what matters is whether it is the same opened camera object. I don't want the handler to hold a strong reference, though: it can outlive the camera, and keeping a released one reachable only to compare it later is a poor trade. A `WeakReference` does the job. If the old camera has been collected, `get()` returns null, which differs from any live camera, so the count is cleared, and that is the right result. On the very first callback the reference is also empty, and the reset turns zero into zero. A null camera passed by a test matches the empty reference and just counts as usual.

I considered having the caller announce the start of each request, with a public reset method or a new handler each time. That would cover one case my approach can't: a run abandoned on a camera that is then used again for a new request. From inside the callback, that request looks exactly like the next retry. But it only works if every caller remembers to do it, and it moves bookkeeping out of the class that owns the limit. A time-based guess would need an arbitrary threshold. So on the same camera an abandoned run still carries on, and I should word the comments so that they don't promise otherwise.

The rest should hold still. The comparison and the limit of 16 are fine as they are. `changeFocusViewState(autoFocused)` continues to run first on every callback, before the camera check and before any decision. The listener methods keep their signatures, so `CameraPreview` compiles unchanged; the only difference it notices is that it may be asked for more retries where it used to be told of a failure early.

Several comments have to follow. The field's comment becomes false and needs rewriting, and the class description should say what an attempt is counted against. The listener interface is also the right place to spell out the contract: a retry has to pass the same handler back, because it carries the count, while a focus started from the success or failure callback begins afresh.

A test with a recording listener should pin this down. Ten failures, a success, then sixteen failures must produce sixteen further retry requests and no reported failure, with the seventeenth reporting one. The same sequence should be checked for both kinds of handler, since their success paths differ. A third case feeds twelve failures with one camera object and then seventeen with another, expecting the failure only at the end. Finally, seventeen failures on a fresh handler with a single camera should still give sixteen retries and one report, to show that the limit hasn't moved.

@@ -4,11 +4,15 @@
 
 import com.vellaria.transflonowplus.util.Log;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Camera Auto Focus Callback handler<br/>
  * <br/>
  * This callback has two different kinds of {@link AutoFocusHandler}: TakePhoto and Force focus.<br/>
- * Both retry focusing up to a limited number of attempts before reporting a failure.
+ * Both retry focusing up to a limited number of attempts before reporting a failure. The attempts
+ * are counted per run of consecutive failures on one camera: a successful focus, a reported failure
+ * or a callback from another camera ends the run, and the next one gets the full number of retries.
  * <ul>
  * <li><strong>"Force Focus"</strong> reports a successful focus without a photo request.</li>
  * <li><strong>"Take Photo Focus"</strong> reports a successful focus together with a photo request.</li>
@@ -27,17 +31,36 @@
     private static final int MAX_FOCUS_ATTEMPTS = 16;
 
     /**
-     * Only reset after a reported failure; a success does not clear it, so failures left over from
-     * earlier tries count toward the next limit.
+     * Failed callbacks in the current run, all of them from the camera in {@link #mAttemptsCamera}.
+     * Cleared by a success, by a reported failure and by the first callback from another camera, so
+     * failures from before any of these do not count toward the next limit.
      */
     private int mFocusAttempts = 0;
 
+    /**
+     * The camera whose failures are counted in {@link #mFocusAttempts}. Held weakly, because a
+     * handler can outlive the camera it was used with and must not keep a released one in memory.
+     */
+    private WeakReference<Camera> mAttemptsCamera = new WeakReference<Camera>(null);
+
     interface AutoFocusListener {
 
+        /**
+         * The camera is focused. The failed attempts are already cleared, so a focus started from
+         * here gets the full number of retries.
+         */
         void onAutoFocusSuccessfully(boolean isTakePhotoInitiated);
 
+        /**
+         * All retries are used up. The failed attempts are already cleared, so a focus started from
+         * here gets the full number of retries.
+         */
         void onAutoFocusFail();
 
+        /**
+         * Focusing failed, but retries are left. The retry has to use the given handler again,
+         * because it holds the number of attempts made so far.
+         */
         void onAutoFocusNeedToTryOneMoreTime(AutoFocusHandler handler);
 
         void changeFocusViewState(boolean focused);
@@ -61,20 +84,26 @@
         // The focus indicator is updated on every callback, before success, retry or failure is
         // decided.
         mListener.changeFocusViewState(autoFocused);
+        dropAttemptsOfOtherCamera(camera);
         if (autoFocused) {
+            // Resets here and not in onFocusedSuccessfully(), which subclasses replace. As with a
+            // failure, the reset comes before the listener is notified.
+            resetFocusAttempts();
             onFocusedSuccessfully();
         } else if (mFocusAttempts++ < MAX_FOCUS_ATTEMPTS) {
             tryToFocusOneMoreTime();
         } else {
             // Resets before notifying, so a listener that starts a new focus from the failure
             // callback begins with a fresh count.
-            mFocusAttempts = 0;
+            resetFocusAttempts();
             cannotFocusOnImage();
         }
     }
 
     /**
-     * Handle successful auto focus action
+     * Handle successful auto focus action.
+     * <p/>
+     * The failed attempts are already cleared when this is called; overrides need not do it.
      */
     protected void onFocusedSuccessfully() {
         mListener.onAutoFocusSuccessfully(false);
@@ -82,6 +111,25 @@
 
     private void tryToFocusOneMoreTime() {
         mListener.onAutoFocusNeedToTryOneMoreTime(this);
+    }
+
+    /**
+     * Starts a fresh count when the callback comes from another camera than the failures counted so
+     * far. A run of retries that breaks off halfway, for example because its camera is released,
+     * ends without the success or reported failure that would otherwise clear the count.
+     */
+    private void dropAttemptsOfOtherCamera(Camera camera) {
+        if (mAttemptsCamera.get() != camera) {
+            mAttemptsCamera = new WeakReference<Camera>(camera);
+            resetFocusAttempts();
+        }
+    }
+
+    /**
+     * Ends the current run of failures, so the next failure is counted as the first one.
+     */
+    private void resetFocusAttempts() {
+        mFocusAttempts = 0;
     }
 
     private void cannotFocusOnImage() {
